A comment row is marked as the viewer's own whenever the comment's userId equals profileId, even when both values are blank. If the viewer's id is not known and a comment arrives without an author id, the row is treated as the viewer's comment, although nothing shows that they wrote it. A comment should count as the viewer's own only when the viewer's id is actually known. Rows with a real matching id must stay the viewer's own, and rows with differing ids must stay someone else's. The comments in the file should state the rule correctly.

The row decides ownership with one expression: isMine is the result of comment.userId == profileId. That is a plain string comparison, and it is correct as long as both sides carry a real id. It says nothing about whether profileId identifies anyone, so two missing ids look exactly like a match.

The cause is that a blank string plays two roles here. As a value it can be compared like any other, but as an id it means that there is no viewer to compare against. profileId is a non-null String, so a caller without an id has little choice but to pass something blank, probably while the profile is still loading or when nobody is signed in. A comment with a blank userId is rarer, but it could come from incomplete data. I have not checked where either value is filled in, and the rule in this class should hold whichever way that turns out.

Some values make this concrete. With profileId empty and comment.userId empty, the present comparison gives true, so isMine is true for a comment whose author is unknown. With the new rule the blank profileId is caught first and isMine is false. With profileId "u1" and userId "u1", both the old and the new rule give true. With profileId "u1" and userId "u2", both give false, and so do an empty profileId and userId "u2". The only results that change are those where both ids are blank and identical.

I test profileId alone and leave userId unchecked. Once profileId is known to be non-blank, equality already implies that userId is non-blank too, so a second check could never change the answer. I use isBlank rather than isEmpty because an id made only of spaces identifies nobody either. Today two such ids of the same length would match each other. I do not trim before comparing, since that could make two ids equal that are different today, and that goes beyond this problem.

Another option is to make profileId nullable and let null stand for an unknown viewer. That would be more expressive, but DropCommentsListLambda constructs this class, and it may well pass the blank value straight through. The type alone would then fix nothing until every source of the id was changed as well. Keeping the String parameter and interpreting it here covers each value a caller can already pass, and the constructor call stays as it is.

I put the rule in a small private function, isOwnComment, instead of extending the expression inside invoke. The body of invoke is mostly composer bookkeeping, and the reason for the blank check deserves a comment that would get lost between the group calls. The function only reads profileId and the comment. It makes no composer calls, so the sequence of groups and slots around it is not affected. The value is still computed at the same point, right after the X(339786828) call, and it is still a Boolean named isMine.

The file's opening comment also needs to change, because it says that equality of userId and profileId is enough. After this change that sentence would be wrong, so I restate it with the condition on a blank id. I also add a short remark at the profileId parameter, since whoever constructs the class needs to know what a blank value means. What a caller can notice is limited: a row with two blank ids is no longer flagged as the viewer's own, so the card probably shows it with the choices it gives for other people's comments.

A test should pin down the ownership result for five pairs: equal real ids, different real ids, a blank profileId with a real userId, both ids empty, and both ids made of the same number of spaces. The last two must give false, and they are the cases that fail under the present comparison. It is also worth composing a row first with an empty profileId and then again with the real one, to confirm that the viewer's comment becomes their own once the id is there.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one comment row. It looks up the comment by index and treats it as the
- * viewer's own when its userId equals profileId. The edit, delete and report callbacks are wrapped
- * in small lambda objects held in composer slots and rebuilt only when a wrapped value differs or
- * the slot holds the n_2.a sentinel. DropCommentCardContent then renders the row with these
- * wrappers and the navigation callbacks unchanged.
+ * viewer's own when profileId is not blank and the comment's userId equals it. With a blank
+ * profileId the viewer is unknown, and every comment counts as someone else's. The edit, delete
+ * and report callbacks are wrapped in small lambda objects held in composer slots and rebuilt only
+ * when a wrapped value differs or the slot holds the n_2.a sentinel. DropCommentCardContent then
+ * renders the row with these wrappers and the navigation callbacks unchanged.
  */
 package com.talrivan.walby.screens.drops
 
@@ -15,6 +16,7 @@
 
 internal class DropCommentItemLambda(
     private val items: List<CommentDTO>,
+    // Id of the viewer. A blank value means the viewer is not known, so no comment is theirs.
     private val profileId: String,
     private val editCommentClicked: (String, String) -> Unit,
     private val deleteCommentClicked: (String) -> Unit,
@@ -50,7 +52,9 @@
         val comment = items[index]
         val composerImpl = composer as s_2
         composerImpl.X(339786828)
-        val isMine = comment.userId == profileId
+        // Worked out on every pass that gets beyond the skip check, so a row built with a blank
+        // profileId is judged again once it is composed with the real one.
+        val isMine = isOwnComment(comment)
         composerImpl.X(1812080891)
         val editChanged = composerImpl.f(editCommentClicked)
         var onEdit = composerImpl.L()
@@ -92,4 +96,16 @@
         )
         composerImpl.p(false)
     }
+
+    // Tells whether the viewer wrote the comment. This makes no composer calls, so it does not
+    // affect the groups and slots used in invoke.
+    private fun isOwnComment(comment: CommentDTO): Boolean {
+        // A blank profileId identifies nobody. Comparing it anyway would match a comment whose
+        // userId is blank as well and present it as the viewer's own.
+        if (profileId.isBlank()) {
+            return false
+        }
+        // profileId is a real id here, so a blank userId cannot be equal to it.
+        return comment.userId == profileId
+    }
 }
